The result pie chart only handles one kind of empty part. A zero tax amount gets no slice, but a zero insurance or after-tax amount still gets a legend entry and an empty slice. When every amount is zero, each share is computed as 0 divided by 0 and the chart receives NaN values. Labels, colors and values are also built in separate places that have to be kept in step by hand.

Wanted: any part that is zero or less gets no slice and no legend entry. When nothing is left to split, the chart shows a short no-data message.

Today buildPieData takes a count, which its only caller sets to 3, and runs a switch over the indexes. Case 0 always adds the insurance label. Case 1 throws away the colors list and rebuilds it: with two colors when personDeduction is zero, otherwise with three colors plus the tax label. Case 2 always adds the after-tax label. After the loop, the entries are built in a separate block. The insurance entry is always added at index 0. The tax entry is added at index 1 only when personDeduction is not zero. The after-tax entry goes to index 2 or 1, decided by the same condition.

So three lists describe one slice each, and they are filled in three different ways. They line up only because every branch has been worked out by hand.

The tax special case shows what the chart is meant to do: an empty part should not appear. That rule, though, is written for the tax slice alone. Take insurance 0, tax 0 and after-tax 5000. The labels come out as "保险  " plus the formatted zero, then "税后  " plus the formatted 5000. The entries are 0 at index 0 and 1 at index 1, and the colors are the insurance and after-tax ones. The legend therefore lists a zero insurance line next to a slice that cannot be seen. An after-tax amount of zero has the same problem.

The worse case is all three amounts at zero. Every share divides by insurance + personDeduction + rest, which is 0, so every entry gets NaN. The existing comment admits this. The chart is then handed NaN values and percent mode, which is nothing meaningful to draw.

I also want negative amounts kept off the chart. A negative share in a pie has no meaning. Today a negative tax amount passes the != 0 test and becomes a negative slice.

The cleanest fix is to stop building the three lists separately and add each slice in one step. A small helper takes the label prefix, the amount, the total and the color. When the amount is not positive it returns without adding anything. Otherwise it adds the entry with its x-index set to the current label count, then the label, then the color. Because all three lists grow together, they cannot drift apart. The x-index always equals the label's position, so no slice can pick up the wrong legend text.

buildPieData then becomes three calls in the fixed order insurance, personal tax, after-tax pay. The count parameter goes away, since the slices are no longer counted by index. The method is private and has one caller, so its signature can change freely.

I considered keeping the switch and adding more zero branches, one per slice. That would turn the current two-way color rebuild into a table of every combination of present and missing slices. Each new case would need its own color list and its own index arithmetic for the entries. The helper removes all of that, so I prefer it.

The three colors move into named constants with their channel values written out: 63, 210, 198 for insurance; 237, 222, 54 for tax; 45, 158, 204 for after-tax. These are exactly the sums the current code spells out, such as 9 + 54 and 180 + 30, so the chart keeps its look. In the no-tax case the current code pairs the insurance color with the after-tax color, and the helper gives the same pairing.

The total counts only the positive amounts, using Math.max(0f, x) for each one. That way the shares of the slices that are shown still add up to 1. When that total is zero or less, buildPieData returns null instead of building NaN entries.

initData then checks the result. On null it calls setNoDataText on mPieChart with a short message and invalidates the chart, so the chart draws that text instead of nothing. Otherwise it calls setupChart as before, with the pre-tax income as the center text. I add a line to setupChart's doc saying it expects at least one slice. The comments that describe three fixed slices, the NaN case and the hand-kept alignment are rewritten to match, and so is the file's header description of the chart.

For the usual input nothing changes. With insurance 1000, tax 545 and after-tax 8455, the present code gives entries 0.1 at index 0, 0.0545 at index 1 and 0.8455 at index 2, three labels and three colors. The new code gives the same three entries at the same indexes, with the same labels and colors. The tax-free case also matches: insurance 800, tax 0 and after-tax 3200 give 0.2 at index 0 and 0.8 at index 1 both before and after, labelled insurance and after-tax, with the insurance and after-tax colors.

The differences come only from the cases the task names. Insurance 0, tax 0 and after-tax 5000 now give a single entry of 1 at index 0, labelled after-tax and drawn in the after-tax color, where before there was also a zero insurance line. All zeros now return null, and the chart shows the no-data text instead of receiving NaN. A negative tax amount is now dropped instead of becoming a negative slice.

setupChart itself is unchanged. Percent mode, the hidden value text and the legend still behave as before, and the selection shift and slice space are still set on the data set in the same way. One edge to keep in mind is that setNoDataText only helps if no data has been set on the chart. That holds here, because setupChart, the only place that sets data, is skipped in that branch.

A test should pin down several things. The three-slice example keeps its indexes, labels and colors. With no tax, the after-tax slice sits at index 1 with the after-tax color. A zero insurance amount leaves a single slice at index 0. All zeros yield null. And in every non-null result, the label count, color count and entry count are equal, and the entry indexes run 0, 1, 2 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an insurance and income-tax calculation passed in the starting intent. The
  * screen has four parts: the city name, a tax formula breakdown, a per-item insurance list, and a
- * pie chart that splits pre-tax income into insurance, tax and after-tax pay. onCreate runs
+ * pie chart that splits pre-tax income into insurance, tax and after-tax pay; a part of zero gets
+ * no slice, and the chart shows a no-data text when all parts are zero. onCreate runs
  * initViews before initData, because initData writes into the views that initViews looks up. The
  * header city text and the header image both open a dialog listing the city's person and company
  * rates. That dialog uses the same detail data as the list.
@@ -55,6 +56,11 @@
      * dialog.
      */
     private WuXainCityRate cityRate;
+
+    /** Slice colors of the result pie chart: insurance, personal tax and after-tax pay. */
+    private static final int COLOR_INSURANCE = Color.rgb(63, 210, 198);
+    private static final int COLOR_TAX = Color.rgb(237, 222, 54);
+    private static final int COLOR_AFTER_TAX = Color.rgb(45, 158, 204);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,17 @@
         }
         InsuranceDetailAdapter insuranceDeatailAdapter = new InsuranceDetailAdapter(WuXianResultActivity.this, true, false, detailData);
         ilvDetail.setAdapter(insuranceDeatailAdapter);
-        // Three slices: insurance, personal tax and after-tax pay. All three values come from the
-        // show data.
-        PieData pieData = buildPieData(3, wuXianShowDate.getPieDataBaoXian(), wuXianShowDate.getPieDataGeShui(), wuXianShowDate.getPieDataShuiHou());
-        // The pre-tax income becomes the chart's center text.
-        setupChart(mPieChart, pieData, wuXianShowDate.getMoney());
+        // Up to three slices: insurance, personal tax and after-tax pay. All three values come
+        // from the show data; an amount of zero or less gets no slice.
+        PieData pieData = buildPieData(wuXianShowDate.getPieDataBaoXian(), wuXianShowDate.getPieDataGeShui(), wuXianShowDate.getPieDataShuiHou());
+        if (pieData == null) {
+            // Nothing to split: the chart stays empty and shows this text instead.
+            mPieChart.setNoDataText("暂无可显示的数据");
+            mPieChart.invalidate();
+        } else {
+            // The pre-tax income becomes the chart's center text.
+            setupChart(mPieChart, pieData, wuXianShowDate.getMoney());
+        }
     }
 
     private void initViews() {
@@ -217,7 +229,8 @@
 
     /**
      * Configures the pie chart's look, legend and center text, then attaches the data and starts
-     * the animation.
+     * the animation. The data must hold at least one slice; initData only calls this when
+     * buildPieData returned a non-null result.
      */
     private void setupChart(PieChart chart, PieData data, float price) {
         chart.setHoleColorTransparent(true);
@@ -259,50 +272,27 @@
     }
 
     /**
-     * Builds labels, colors and slice values for count slices; the only caller passes 3. When tax
-     * is zero, the tax slice is left out: two colors and two labels are made, and the after-tax
-     * slice takes index 1.
-     */
-    private PieData buildPieData(int count, float insurance, float personDeduction, float rest) {
+     * Builds one slice for each amount greater than zero, in the order insurance, personal tax,
+     * after-tax pay. The label, color and value of a slice are added together, so a left-out slice
+     * never shifts the legend text or the colors of the others. Returns null when no amount is
+     * greater than zero, because there is nothing to split.
+     */
+    private PieData buildPieData(float insurance, float personDeduction, float rest) {
+        // Only positive amounts count towards the total, so the shares of the shown slices add
+        // up to 1.
+        float total = Math.max(0f, insurance) + Math.max(0f, personDeduction) + Math.max(0f, rest);
+        if (total <= 0f) {
+            return null;
+        }
         ArrayList<String> chartlabels = new ArrayList<String>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (int i = 0; i < count; i++) {
-            switch (i) {
-                case 0:
-                    chartlabels.add("保险  " + CommonUtils.formatMoney(insurance));
-                    break;
-                case 1:
-                    if (personDeduction == 0) {
-                        colors = new ArrayList<Integer>();
-                        // Each channel is written as a sum, so this color is rgb(63, 210, 198).
-                        colors.add(Color.rgb(9 + 54, 180 + 30, 178 + 20));
-                        colors.add(Color.rgb(18 + 27, 126 + 32, 177 + 27));
-                        break;
-                    } else {
-                        colors = new ArrayList<Integer>();
-                        colors.add(Color.rgb(9 + 54, 180 + 30, 178 + 20));
-                        colors.add(Color.rgb(196 + 41, 182 + 40, 0 + 54));
-                        colors.add(Color.rgb(18 + 27, 126 + 32, 177 + 27));
-                        chartlabels.add("个税  " + CommonUtils.formatMoney(personDeduction));
-                    }
-                    break;
-                case 2:
-                    chartlabels.add("税后  " + CommonUtils.formatMoney(rest));
-                    break;
-            }
-        }
         ArrayList<Entry> yValues = new ArrayList<Entry>();
         // Each slice is its amount divided by the total. For example, insurance 1000, tax 545 and
-        // after-tax 8455 give 0.1, 0.0545 and 0.8455. A total of zero makes every share NaN.
-        float personDeduRate = personDeduction / (insurance + personDeduction + rest);
-        float restRate = rest / (insurance + personDeduction + rest);
-        yValues.add(new Entry(insurance / (insurance + personDeduction + rest), 0));
-        if (personDeduction != 0) {
-            // Entry indexes follow the labels: insurance 0, tax 1, after-tax 2; without tax,
-            // after-tax is label 1.
-            yValues.add(new Entry(personDeduRate, 1));
-        }
-        yValues.add(new Entry(restRate, personDeduction != 0 ? 2 : 1));
+        // after-tax 8455 give 0.1, 0.0545 and 0.8455 at indexes 0, 1 and 2; without tax, the
+        // after-tax slice takes index 1.
+        addSlice(chartlabels, colors, yValues, "保险  ", insurance, total, COLOR_INSURANCE);
+        addSlice(chartlabels, colors, yValues, "个税  ", personDeduction, total, COLOR_TAX);
+        addSlice(chartlabels, colors, yValues, "税后  ", rest, total, COLOR_AFTER_TAX);
 
         PieDataSet dataset = new PieDataSet(yValues, "");
         dataset.setSliceSpace(0f);
@@ -312,8 +302,23 @@
         float scale = getResources().getDisplayMetrics().densityDpi / 160f;
         dataset.setSelectionShift(3 * (scale));
 
-        // The labels and the entry indexes must line up one-to-one, or slices get the wrong legend
-        // text.
+        // addSlice keeps the labels and the entry indexes one-to-one, so every slice gets its own
+        // legend text.
         return new PieData(chartlabels, dataset);
     }
+
+    /**
+     * Adds one slice when amount is greater than zero: the label is name followed by the formatted
+     * amount, the entry index is the label's position, and the color is added at the same
+     * position. Amounts of zero or less add nothing.
+     */
+    private void addSlice(List<String> labels, List<Integer> colors, List<Entry> values,
+                          String name, float amount, float total, int color) {
+        if (amount <= 0f) {
+            return;
+        }
+        values.add(new Entry(amount / total, labels.size()));
+        labels.add(name + CommonUtils.formatMoney(amount));
+        colors.add(color);
+    }
 }
